The Parse sync checks cover only one case of each job. Results are uploaded 101 at a time and read back with a range that covers all of them. That never shows two things: whether exactly one full page of 100 comes back whole, and whether results outside the queried time range stay out. The statistics check records two results on a single day, so it never shows that another day's result gets its own row. These cases should be covered. Neither the page boundary nor the day key should go wrong unnoticed.

Today the result test builds 101 `EcgDetectResultBean` results one second apart and wraps each in an `EcgUploadData` with the signed-in user's object id. It pushes them through `EcgResultParsePipe` and polls until the callback reports done or failed. It then queries `EcgDetectDataSynManager` over `now - 200000L` to `now` and expects 101 beans back. That catches one bug, the page-boundary result being returned twice. It does not show that a batch that exactly fills a page ends cleanly. A paging loop can get that wrong in two ways: by asking for one more page and repeating or dropping the hundredth result, or by stopping one short.

The range is also chosen to cover every result, so the time filter of the query is never checked. If `ResultQuery`'s start and end were ignored, the test would still pass.

The statistics test records results 0 and 3 at `now` and `now + 1`, which are the same day unless midnight in GMT+08:00 falls between them. It checks that `dayQuery(day)` finds one row with one normal, one atrial and a mean of 75. It never records a result on another day. So it cannot tell whether `EcgStatisticsManager2` keys its rows by each result's own day or piles everything onto today's row.

I want three more cases. First, exactly 100 results come back as 100. Second, a narrow range returns only the results inside it. Third, results on two days make two separate rows, each counting only its own result, both on the server and in `EcgStatisticsRepository`.

Copying the upload-and-query block into each new test would triple about forty lines. Instead I move the upload into an instance helper that takes `now` and a count. It keeps the same wrap construction, the same callback, the same wait, and the same checks that the pipe ended in "done" and that the last wrap is marked uploaded. The only differences are that the loop runs to `count` rather than to the literal 101, and that the last wrap is found by `count - 1` rather than by the literal 100.

It has to be an instance method because it reads `user`. The query goes into a static helper taking a start and an end. It keeps the callback whose `onError` sets an empty list, so an error still ends the poll and the caller's size check fails instead of timing out. The existing test keeps every assertion it has: the 101 count, the newest unique flag, and the oldest bean's time, heart rate and prediction. Only the setup now goes through the helpers.

For the statistics side, a static helper builds one result from a time, prediction and heart rate. It records the result through `EcgStatisticsManager2`, then polls `validCountOnServer(day)` until it reaches the given count. That is exactly what the loop body does now. The lambda captures the `day` and `count` parameters, which are effectively final, so it compiles the same way the loop's local `count` did. The existing test's loop then shrinks to one call per prediction and keeps its comments on timing and ordering.

The full-page case uploads 100 results from `now` back to `now - 99000`. With the parity and `60 + i` rules of the helper, the oldest bean, at index 99, is odd. It should have prediction 1, heart rate 159 and time `now - 99000L`, and the newest should carry `String.valueOf(now)` as its unique flag. Under the present code that count is never tried. Under the new test any extra or missing result at the end of the only page fails the size check of 100.

For the narrow range I upload 10 results, at `now` through `now - 9000`. I query `now - 6500L` to `now - 2500L`. I do not know whether the query treats its ends as inclusive. Both ends fall halfway between two results, so that question cannot change the answer. The range holds indexes 3 to 6: times `now - 3000` to `now - 6000` and heart rates 63 to 66. The test expects 4 beans. Newest first, the first bean should have unique flag `String.valueOf(now - 3000L)` and heart rate 63, and the fourth should have time `now - 6000L` and heart rate 66. A query that ignored the range would return all 10 and fail at the size.

For two days I take `now` and `now - 24 * 60 * 60 * 1000L`. I format both with `TimeUtils.formatTimeInZone` in "yyyy-MM-dd" and "GMT+08:00", the same format and zone the existing test uses for the day key. A fixed offset has no daylight saving, so 24 hours back is always the previous calendar day in that zone. I still assert that the two strings differ so the premise is checked, using the `assertFalse` already imported. I record an atrial result (3) with heart rate 90 on the earlier day and wait for that day's valid count to reach 1. Then I record a normal result (0) with heart rate 70 today and wait for today's count to reach 1.

The earlier day's row should then show 0 normal, 1 atrial and mean 90. Today's row should show 1 normal, 0 atrial and mean 70. Each query should find exactly one row, and the local repository should give a valid count of 1 for each day key. If the manager merged both results into today's row, the wait on the earlier day would never see a row with count 1, and the test fails.

One edge case is that the earlier day's result is older than the moment the test runs. The register time set in `setUp` is "2024-01-01", so a result from yesterday is still after registration, and the `registerTime` filter in `dayQuery` still matches. Each test signs in a new user with a nanoTime email, so rows and results from the other tests never match these queries. That matters for the exact counts of 100 and 4.

Nothing outside the test changes. No new imports are needed: `ArrayList`, `AtomicReference`, `UploadPipeCallback` and the rest move into the helpers and are still used. The file's header comment describes "the first test" and "the second" with their single cases, which will no longer be true. I rewrite it to name the result tests and statistics tests and what each set covers. The comment on prediction parity that mentioned index 100 moves. The helper says heart rate is 60 plus the index, and the first test notes that its oldest, index 100, is even with heart rate 160.

@@ -1,9 +1,10 @@
 /*
  * Checks the heart module's ECG sync against a Parse server and the study server. Each test gets a
- * fresh email as its user code and its own Parse sign-in, made in setUp. The first test uploads
- * 101 results through EcgResultParsePipe and reads them back through EcgDetectDataSynManager. The
- * second records two results through EcgStatisticsManager2 and checks that one day row on Parse is
- * updated, not duplicated.
+ * fresh email as its user code and its own Parse sign-in, made in setUp. The result tests upload
+ * results through EcgResultParsePipe and read them back through EcgDetectDataSynManager: 101 across
+ * a page boundary, exactly one page of 100, and ten read back through a narrower time range. The
+ * statistics tests record results through EcgStatisticsManager2 and check that one day row on
+ * Parse is updated, not duplicated, and that results of two days make one row for each day.
  */
 package com.study.heart.model.parse;
 
@@ -139,13 +140,134 @@
     @Test
     public void ecgResultsGoToParseAndComeBackPageByPage() throws Exception {
         long now = System.currentTimeMillis();
+        // 101 results are one more than a query page of 100, so the oldest lands on the second
+        // page.
+        uploadResults(now, 101);
+        // The range from now-200000 to now covers every result, down to the oldest at now-100000.
+        List<EcgDetectResultBean> beans = queryResults(now - 200000L, now);
+        // 101, not 102, means the result at the page boundary was not returned twice.
+        assertEquals(101, beans.size());
+        // The newest result comes first, and its unique flag is its time as a string.
+        assertEquals(String.valueOf(now), beans.get(0).getUniqueFlag());
+        // The oldest, index 100, is even: prediction 0 and heart rate 160.
+        assertEquals(now - 100000L, beans.get(100).getTime());
+        assertEquals(160, beans.get(100).getHeartRate());
+        assertEquals(0, beans.get(100).getPredictRes());
+    }
+
+    // Job 60: exactly one full page of 100 comes back whole, with no second page repeating its
+    // last result and none lost at its end.
+    @Test
+    public void oneFullPageComesBackOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        uploadResults(now, 100);
+        List<EcgDetectResultBean> beans = queryResults(now - 200000L, now);
+        assertEquals(100, beans.size());
+        assertEquals(String.valueOf(now), beans.get(0).getUniqueFlag());
+        // The oldest, index 99, is odd: prediction 1 and heart rate 159.
+        assertEquals(now - 99000L, beans.get(99).getTime());
+        assertEquals(159, beans.get(99).getHeartRate());
+        assertEquals(1, beans.get(99).getPredictRes());
+    }
+
+    // Job 60: the query returns only the results inside its time range.
+    @Test
+    public void queryRangeKeepsOnlyResultsInside() throws Exception {
+        long now = System.currentTimeMillis();
+        uploadResults(now, 10);
+        // Both ends fall halfway between results, so whether an end is inclusive does not matter:
+        // the range holds the results at now-3000 to now-6000, indexes 3 to 6.
+        List<EcgDetectResultBean> beans = queryResults(now - 6500L, now - 2500L);
+        assertEquals(4, beans.size());
+        // Newest first.
+        assertEquals(String.valueOf(now - 3000L), beans.get(0).getUniqueFlag());
+        assertEquals(63, beans.get(0).getHeartRate());
+        assertEquals(now - 6000L, beans.get(3).getTime());
+        assertEquals(66, beans.get(3).getHeartRate());
+    }
+
+    // Job 58: each result updates the one statistics row of its day on Parse.
+    @Test
+    public void dayStatisticsRowIsMadeOnceThenUpdated() throws Exception {
+        long now = System.currentTimeMillis();
+        // Same format and zone as the day key that dayQuery matches.
+        String day = TimeUtils.formatTimeInZone(now, "yyyy-MM-dd", "GMT+08:00");
+        // The assertions below count 0 as normal and 3 as atrial; heart rates 70 and 80 give a
+        // mean of 75.
+        int[] predictions = {0, 3};
+        for (int i = 0; i < predictions.length; i++) {
+            // Times now and now+1 keep the two results distinct on the same day. The second record
+            // starts only after the server's valid count reaches the first one's number.
+            recordAndAwait(now + i, predictions[i], 70 + 10 * i, day, i + 1);
+        }
+        List<EcgStatisticsParseObject> rows = dayQuery(day).find();
+        // A single row means the second result updated the day row rather than adding one.
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getInt(EcgStatisticsParseObject.NORMAL_COUNT));
+        assertEquals(1, rows.get(0).getInt(EcgStatisticsParseObject.ATRIAL_COUNT));
+        assertEquals(75, rows.get(0).getInt(EcgStatisticsParseObject.MEAN_HR));
+        // The local day row counts both results as well.
+        assertEquals(2, EcgStatisticsRepository.getInstance().findByUniqueFlag(day).getValidCount());
+    }
+
+    // Job 58: results of two days make one row for each day, and neither row counts the other's
+    // result.
+    @Test
+    public void resultsOfTwoDaysMakeTwoRows() throws Exception {
+        long now = System.currentTimeMillis();
+        long dayBefore = now - 24 * 60 * 60 * 1000L;
+        String today = TimeUtils.formatTimeInZone(now, "yyyy-MM-dd", "GMT+08:00");
+        String yesterday = TimeUtils.formatTimeInZone(dayBefore, "yyyy-MM-dd", "GMT+08:00");
+        // A fixed zone has no daylight saving, so 24 hours back is always the day before.
+        assertFalse(today.equals(yesterday));
+        recordAndAwait(dayBefore, 3, 90, yesterday, 1);
+        recordAndAwait(now, 0, 70, today, 1);
+        List<EcgStatisticsParseObject> yesterdayRows = dayQuery(yesterday).find();
+        assertEquals(1, yesterdayRows.size());
+        assertEquals(0, yesterdayRows.get(0).getInt(EcgStatisticsParseObject.NORMAL_COUNT));
+        assertEquals(1, yesterdayRows.get(0).getInt(EcgStatisticsParseObject.ATRIAL_COUNT));
+        assertEquals(90, yesterdayRows.get(0).getInt(EcgStatisticsParseObject.MEAN_HR));
+        List<EcgStatisticsParseObject> todayRows = dayQuery(today).find();
+        assertEquals(1, todayRows.size());
+        assertEquals(1, todayRows.get(0).getInt(EcgStatisticsParseObject.NORMAL_COUNT));
+        assertEquals(0, todayRows.get(0).getInt(EcgStatisticsParseObject.ATRIAL_COUNT));
+        assertEquals(70, todayRows.get(0).getInt(EcgStatisticsParseObject.MEAN_HR));
+        // The local day rows are apart as well.
+        assertEquals(1, EcgStatisticsRepository.getInstance().findByUniqueFlag(yesterday).getValidCount());
+        assertEquals(1, EcgStatisticsRepository.getInstance().findByUniqueFlag(today).getValidCount());
+    }
+
+    /** EcgStatisticsManager2's query for one day's row of the user. */
+    private static ParseQuery<EcgStatisticsParseObject> dayQuery(String day) {
+        // If several rows match, ordering by updatedAt makes getFirst take the most recently
+        // changed one.
+        return ParseQuery.getQuery(EcgStatisticsParseObject.class)
+                .whereEqualTo("userCode", UserInfoKeeper.getEmail())
+                .whereEqualTo(EcgStatisticsParseObject.registerTime, RegisterPrefs.getRegisterTime())
+                .whereEqualTo("day", day)
+                .orderByDescending("updatedAt");
+    }
+
+    private static int validCountOnServer(String day) {
+        try {
+            // getFirst throws a ParseException when no row matches yet; 0 keeps the caller
+            // polling.
+            return dayQuery(day).getFirst().getInt(EcgStatisticsParseObject.VALID_COUNT);
+        } catch (ParseException notYet) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uploads count results through EcgResultParsePipe and waits for the pipe to finish. Results
+     * are one second apart, newest first, from now back to now-(count-1)*1000.
+     */
+    private void uploadResults(long now, int count) throws Exception {
         List<EcgUploadData> wraps = new ArrayList<>();
-        // Results are one second apart, newest first. 101 of them is one more than a query page of
-        // 100, so the oldest lands on the second page.
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < count; i++) {
             EcgDetectResultBean result = new EcgDetectResultBean();
             result.setTime(now - i * 1000L);
-            // Alternates 0 and 1 by index parity; index 100 gets 0 and heart rate 160.
+            // Alternates 0 and 1 by index parity; the heart rate is 60 plus the index.
             result.setPredictRes(i % 2);
             result.setHeartRate(60 + i);
             EcgUploadData wrap = new EcgUploadData(result);
@@ -171,11 +293,13 @@
         idleUntil(() -> end.get() != null);
         assertEquals("done", end.get());
         // The last wrap is marked as uploaded to Parse, so the whole batch went through.
-        assertTrue(wraps.get(100).getResult().isUploadParse());
-
+        assertTrue(wraps.get(count - 1).getResult().isUploadParse());
+    }
+
+    /** Queries the results from start to end through EcgDetectDataSynManager and waits for them. */
+    private static List<EcgDetectResultBean> queryResults(long start, long end) throws Exception {
         AtomicReference<List<EcgDetectResultBean>> found = new AtomicReference<>();
-        // The range from now-200000 to now covers every result, down to the oldest at now-100000.
-        EcgDetectDataSynManager.getInstance().queryResult(new EcgDetectDataSynManager.ResultQuery("", "", now - 200000L, now),
+        EcgDetectDataSynManager.getInstance().queryResult(new EcgDetectDataSynManager.ResultQuery("", "", start, end),
                 new EcgDetectDataSynManager.QueryCallback() {
                     @Override
                     public void onResult(List<EcgDetectResultBean> resultList) {
@@ -184,71 +308,26 @@
 
                     @Override
                     public void onError() {
-                        // An error sets an empty list, so the poll ends and the size check fails
-                        // instead of timing out.
+                        // An error sets an empty list, so the poll ends and the caller's size check
+                        // fails instead of timing out.
                         found.set(new ArrayList<>());
                     }
                 });
         idleUntil(() -> found.get() != null);
-        List<EcgDetectResultBean> beans = found.get();
-        // 101, not 102, means the result at the page boundary was not returned twice.
-        assertEquals(101, beans.size());
-        // The newest result comes first, and its unique flag is its time as a string.
-        assertEquals(String.valueOf(now), beans.get(0).getUniqueFlag());
-        assertEquals(now - 100000L, beans.get(100).getTime());
-        assertEquals(160, beans.get(100).getHeartRate());
-        assertEquals(0, beans.get(100).getPredictRes());
-    }
-
-    // Job 58: each result updates the one statistics row of its day on Parse.
-    @Test
-    public void dayStatisticsRowIsMadeOnceThenUpdated() throws Exception {
-        long now = System.currentTimeMillis();
-        // Same format and zone as the day key that dayQuery matches.
-        String day = TimeUtils.formatTimeInZone(now, "yyyy-MM-dd", "GMT+08:00");
-        // The assertions below count 0 as normal and 3 as atrial; heart rates 70 and 80 give a
-        // mean of 75.
-        int[] predictions = {0, 3};
-        for (int i = 0; i < predictions.length; i++) {
-            EcgDetectResultBean result = new EcgDetectResultBean();
-            // Times now and now+1 keep the two results distinct on the same day.
-            result.setTime(now + i);
-            result.setPredictRes(predictions[i]);
-            result.setHeartRate(70 + 10 * i);
-            EcgStatisticsManager2.getInstance().recordDetectResult(result);
-            // The second record starts only after the server's valid count reaches the first one's
-            // number.
-            int count = i + 1;
-            idleUntil(() -> validCountOnServer(day) == count);
-        }
-        List<EcgStatisticsParseObject> rows = dayQuery(day).find();
-        // A single row means the second result updated the day row rather than adding one.
-        assertEquals(1, rows.size());
-        assertEquals(1, rows.get(0).getInt(EcgStatisticsParseObject.NORMAL_COUNT));
-        assertEquals(1, rows.get(0).getInt(EcgStatisticsParseObject.ATRIAL_COUNT));
-        assertEquals(75, rows.get(0).getInt(EcgStatisticsParseObject.MEAN_HR));
-        // The local day row counts both results as well.
-        assertEquals(2, EcgStatisticsRepository.getInstance().findByUniqueFlag(day).getValidCount());
-    }
-
-    /** EcgStatisticsManager2's query for one day's row of the user. */
-    private static ParseQuery<EcgStatisticsParseObject> dayQuery(String day) {
-        // If several rows match, ordering by updatedAt makes getFirst take the most recently
-        // changed one.
-        return ParseQuery.getQuery(EcgStatisticsParseObject.class)
-                .whereEqualTo("userCode", UserInfoKeeper.getEmail())
-                .whereEqualTo(EcgStatisticsParseObject.registerTime, RegisterPrefs.getRegisterTime())
-                .whereEqualTo("day", day)
-                .orderByDescending("updatedAt");
-    }
-
-    private static int validCountOnServer(String day) {
-        try {
-            // getFirst throws a ParseException when no row matches yet; 0 keeps the caller
-            // polling.
-            return dayQuery(day).getFirst().getInt(EcgStatisticsParseObject.VALID_COUNT);
-        } catch (ParseException notYet) {
-            return 0;
-        }
+        return found.get();
+    }
+
+    /**
+     * Records one result through EcgStatisticsManager2 and waits until the server's valid count
+     * of its day reaches count.
+     */
+    private static void recordAndAwait(long time, int prediction, int heartRate, String day, int count)
+            throws Exception {
+        EcgDetectResultBean result = new EcgDetectResultBean();
+        result.setTime(time);
+        result.setPredictRes(prediction);
+        result.setHeartRate(heartRate);
+        EcgStatisticsManager2.getInstance().recordDetectResult(result);
+        idleUntil(() -> validCountOnServer(day) == count);
     }
 }
